The pay-finish receiver treats a result as a repeat when the same code arrives less than 2000 ms after the last delivered one, and an app cannot change that figure. Where the second broadcast comes late, the caller hears the same payment result twice. Where two quick results with the same code are both real, the second is lost. Let an app choose this interval on the payment module, including turning the filter off, and refuse a negative value. Apps that choose nothing must keep today's 2000 ms behaviour, and a different code must still always be delivered.

The receiver decides about repeats with a single condition: a result has already been delivered, the time since then is under 2000, and the code matches. If all three hold, the result is swallowed; otherwise it counts as a new one. The idea is sound, but the 2000 is a literal inside `onReceive`, so every app gets the same guess about how far apart two broadcasts of one result can be.

That guess can be wrong in both directions. Suppose code 0 is delivered at 1000 ms and the same 0 arrives again at 3100. The difference is 2100, which is not below 2000, so the second 0 goes through as if it were new. A caller that reacts to success by refreshing an order probably does so twice. In the other direction, a -1 at 1000 followed by a genuine -1 at 1800 gives 800, and the second one disappears without a trace.

The smallest thing that serves both cases is to make the interval a setting of the module. I considered an on/off switch, but it only helps the second case and leaves the late repeat as it is. I also considered simply raising the literal, but that would lose more genuine results for everyone who is content today. One number covers both: a larger value catches late repeats, and zero means nothing is filtered.

Zero needs its own check and cannot be left to the comparison. The times come from `System.currentTimeMillis()`, which can step backwards when the device clock is corrected. With an interval of 0, a result stamped 50 ms before the stored time gives -50, and -50 is less than 0, so a filter that is supposed to be off would still drop it. Returning early when the interval is 0 makes off really mean off. For positive intervals I leave the backwards clock alone, since it is dropped today as well and the default has to behave exactly as before.

A negative interval has no useful meaning. Quietly treating it as zero would hide a mistake in the calling app, so the setter throws an `IllegalArgumentException` naming the value. At the other end, a very large value such as `Long.MAX_VALUE` works without special handling: any ordinary difference is smaller, so a run of equal codes is delivered once for a payment. The code comparison stays in place, so a -1 after a 0 is delivered whatever interval is chosen.

With the setting at 5000, the first example changes: 2100 is below 5000, the codes match, and the 0 at 3100 is dropped. With the setting at 0, the second example changes: the check returns false at once and the -1 at 1800 is delivered. With no setting, the field starts at 2000 and both examples come out as they do now. The interval is still measured from the last delivered result, because a dropped one does not touch the stored time.

I move the decision into a small private method so the zero case and the comparison sit together, and the worked example moves there with it, reworded to speak of the default. The interval belongs to the module and not to one payment, so it survives from one request to the next, unlike the stored time and code. The setter's comment should also say that only results relayed by the pay-finish receiver are filtered; whether a result can also reach the callback by some other route still has to be checked, and the setting makes no claim about that.

Tests should pin the default first: an equal code 1999 ms after a delivered one is dropped, and one at exactly 2000 ms is delivered. Then a longer interval should drop the 0 at 3100, zero should deliver two equal codes at the same millisecond and also with the clock moved back, and a different code should pass under the largest interval. A negative argument should throw and leave the earlier setting in force. Because the clock is read directly, the tests probably need a way to control system time.

@@ -30,6 +30,12 @@
      */
     private long receiveTime;
     private int receiveCode;
+    private static final long DEFAULT_REPEAT_INTERVAL = 2000;
+    /**
+     * How long, in milliseconds, a result with the same code counts as a repeat of the last
+     * delivered one; 0 turns the filter off. doPay does not reset it.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
     /**
      * Set by destroy; the receiver consults it only for intents whose action differs from the
      * pay-finish action.
@@ -38,6 +44,21 @@
 
     public CarkeyPayModuleCore(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a result with the same code is taken for a repeat and not passed to the
+     * callback. The default is 2000 ms. Only results relayed by the pay-finish receiver are
+     * filtered, and a result with a different code is always delivered.
+     *
+     * @param repeatInterval milliseconds since the last delivered result; 0 delivers every result
+     * @throws IllegalArgumentException if repeatInterval is negative
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
@@ -123,6 +144,19 @@
         }
     }
 
+    /**
+     * Example with the default interval: code 0 is delivered at t=1000 ms. Another 0 at 2500 is a
+     * repeat (1500 < 2000), while a 0 at 3100 or a -1 at 2500 is not.
+     */
+    private boolean isRepeatResult(int resultCode, long nowTime) {
+        // Checked apart from the comparison below: if the clock is set back, the difference is
+        // negative and would count as a repeat even with the filter off.
+        if (repeatInterval == 0 || receiveTime == 0) {
+            return false;
+        }
+        return receiveCode == resultCode && nowTime - receiveTime < repeatInterval;
+    }
+
     private class PayFinishReceiver extends BroadcastReceiver {
 
         @Override
@@ -138,10 +172,8 @@
 
             int resultCode = intent.getIntExtra("resultCode", -1);
             long nowTime = System.currentTimeMillis();
-            // Example: code 0 is delivered at t=1000 ms. Another 0 at 2500 is dropped (1500 <
-            // 2000), while a 0 at 3100 or a -1 at 2500 is delivered. Only delivered results update
-            // the stored time and code.
-            if (receiveTime != 0 && nowTime - receiveTime < 2000 && receiveCode == resultCode) {
+            // Only delivered results update the stored time and code.
+            if (isRepeatResult(resultCode, nowTime)) {
                 //认为是一次  过滤出现的两次回调情况
             } else {
                 receiveTime = nowTime;
